The Mine tab tests only follow a user on the way up, ending once the super member badge appears. Nothing checks that a refresh also takes things back. Cover a super membership that ends and earnings that drop, so a stale badge or amount is caught.

The last step of the existing refresh test calls mine.onRefresh() and waits until badge(page) equals R.mipmap.mine_super, and there the test ends. Its comment describes the badge moving on to super, so the final state it checks is the highest one. A MineFragment that sets the super badge when the server says so, but never replaces it afterwards, satisfies that check completely. The class comment promises a refresh that shows changed server data, and a membership that ends is changed data too.

I want a case of its own, not a longer tail on the existing test, because a failure then names the downward direction directly. It starts from a fresh user, opens the tab, and puts amount "128.50", certify_status "2" and is_super "1" into the store under its lock before refreshing. Once the amount shows, the badge has to be mine_super. Then amount becomes "28.50" and is_super becomes "0", and after a second refresh the badge has to be mine_regular. Leaving certify_status at "2" matters: the expected result is one step down, which also catches code that falls all the way back to the registered badge.

Waiting on the amount and then asserting the badge has two benefits. It proves that the answer to this particular refresh has arrived, and a wrong badge fails with both resource ids instead of a bare timeout. This relies on the fragment filling both views from the same answer, which is probably so but should be confirmed when the test runs. The value "0" for a user who is not a super member is likewise my inference from the "1" used for one, and has to be checked against the test server.

Take a fragment that leaves the super badge in place. Today the wait for mine_super succeeds and nothing further looks at it. With the new case the text reaches "28.50", badge(page) still gives mine_super, and the comparison with mine_regular fails. If the amount sticks at "128.50" instead, the second wait never sees "28.50". The class comment should mention both directions, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's Mine tab (tab 3): the user's name, earnings and member badge, a refresh
- * that shows changed server data, and the service line dialog that leads to a dial intent.
+ * that shows changed server data, whether the user gains or loses by it, and the service line
+ * dialog that leads to a dial intent.
  * openMineTab waits for the configuration fetched at start, then keeps the shown MineFragment in a
  * field so the tests can call its onRefresh directly instead of pulling the list. Store changes
  * are made under the store's lock before each refresh.
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void refreshTakesBackTheSuperBadgeAndLowersTheEarnings() {
+        Map<String, Object> user = TestHost.loginAsNewUser();
+        View page = openMineTab();
+        synchronized (screens.store) {
+            user.put("amount", "128.50");
+            user.put("certify_status", "2");
+            user.put("is_super", "1");
+        }
+        mine.onRefresh();
+        TestHost.waitFor(() -> "128.50".equals(text(page, R.id.tv_money_value)));
+        assertEquals(R.mipmap.mine_super, badge(page));
+
+        // the certification stays passed, so the badge falls back to regular, not to registered
+        synchronized (screens.store) {
+            user.put("amount", "28.50");
+            user.put("is_super", "0");
+        }
+        mine.onRefresh();
+        TestHost.waitFor(() -> "28.50".equals(text(page, R.id.tv_money_value)));
+        assertEquals(R.mipmap.mine_regular, badge(page));
+    }
+
+    @Test
     public void serviceLineDialsTheConfiguredNumber() {
         TestHost.loginAsNewUser();
         View page = openMineTab();
